The background track's level can only be changed in one jump. When a caller drops the music from the starting half volume to a tenth, or silences it, the change is heard as an abrupt cut, and raising it again is just as sudden.

Callers should be able to ask for the music to move smoothly to a given left and right level over a given time. An immediate volume change, starting a new track or releasing the player should end a change still in progress, and existing volume calls should sound exactly as they do now.

The only control over loudness at present is setVolume, which hands its two arguments straight to player.setVolume. Whatever level the track was at, the next audio buffer is at the new one. play does the same thing with its own 0.5f, 0.5f just before it turns looping on. Nothing in between exists, so a caller who wants a soft transition would have to run a timer and keep track of the level outside this class.

That need is real for this program. QuestionPlayController already moves the music between 1f, 0f and 0.1f, which looks like lowering the background under something more important and then bringing it back. Each of those is a hard step today. I am not changing the controller here; it can choose later which of its calls deserve a gradual change.

The first missing piece is knowledge of where the volume stands. MediaPlayer offers setVolume but no matching getter, so a gradual change has no starting point unless this class remembers the last level itself. I keep currentLeft and currentRight for that and write them only after player.setVolume has returned normally, inside the existing try. If the player rejects a level with IllegalStateException, the remembered values stay at the last accepted ones. They start at 1f because a new MediaPlayer plays at full level.

For that record to be true, every volume change has to pass through the same code. So the old body of setVolume, with its null check and its catch, becomes the private applyVolume, and play calls the class's own setVolume(0.5f, 0.5f) rather than going to the player directly. The starting level after play is still 0.5 on both sides. Had I left that line alone, a fade begun right after play would start from a stale number and open with an audible jump, which is the very thing this is meant to avoid.

For the movement itself I use a Handler on the main looper that reposts a small Runnable every 50 milliseconds. VolumeShaper would be the platform's own answer, but it needs API 26, and I would have to check which versions this app supports before relying on it. A dedicated thread with sleeps would also work, yet it would touch the player from a second thread and need its own shutdown. The Handler costs two imports from a platform the file already uses, and ending a fade is a single call that clears the queue.

The arithmetic is linear. Take a track just started by play, at 0.5, and a wish to reach 0.1 over 1000 milliseconds. Today the only option is setVolume(0.1f, 0.1f), and the level goes from 0.5 to 0.1 in one call. With fadeVolume(0.1f, 0.1f, 1000) there are 1000 / 50 = 20 steps: the first puts the level at about 0.48, the tenth at about 0.3, and the twentieth lands on 0.1. That last step passes the target itself to setVolume instead of computing it, so rounding cannot leave the music slightly off, which matters most when the target is 0.

Short durations need a rule. With 80 milliseconds the integer division gives 1, and with 0 it gives 0; in both cases there is nothing to spread, so the level is applied at once through setVolume. A negative duration falls into the same branch. Left and right are interpolated separately, so a fade that begins from uneven levels still ends correctly on both sides.

Overlapping requests are the part most likely to go wrong. If setVolume(1f, 1f) arrives 500 milliseconds into the fade above, a leftover step would pull the level back down a moment later. So setVolume clears the pending steps before applying its level, and fadeVolume clears them before reading its start. play gets this through setVolume once preparation has succeeded, and release clears the queue first so that no step reaches a freed player. The remaining assumption is threading: steps run on the main thread, so the new method should be called there too. The controller probably does that already, but it has to be checked before it adopts the method. When no fade is running, setVolume from any thread does what it did before.

Pausing needs a decision as well. I let a running fade carry on while the track is paused, so that on resume the music is at or nearer the level that was asked for. Freezing it would mean storing progress and restarting it from resume, and I see no caller that needs that. The class comment also has to mention the new method, since it describes how the level can be changed.

A test should run with a controllable main looper and a mocked or shadowed player. It should pin down the exact final level after a fade, values in between that move steadily, an immediate result for 0 and 80 milliseconds, no further volume calls after setVolume or release interrupts a fade, and a fade right after play that starts from 0.5.

@@ -1,18 +1,28 @@
 /*
  * Plays one looping background track from an asset file descriptor through a single MediaPlayer
  * created in the constructor. play resets and synchronously prepares the player, then sets the
- * prepared flag that pause and resume check. setVolume can change the level at any time, and
- * release stops and frees the player for good.
+ * prepared flag that pause and resume check. setVolume can change the level at any time,
+ * fadeVolume moves it gradually, and release stops and frees the player for good.
  */
 package com.soltarix.mktv.question.liveplay.playControl;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 public class AudioPlayer {
+    /** Time between two volume steps of a fade, in milliseconds. */
+    private static final long FADE_STEP_MS = 50;
+
+    /** Carries nothing but fade steps, so clearing its queue ends a running fade. */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /** Levels the player last accepted; a fade starts from them. A new player is at full level. */
+    private float currentLeft = 1f;
+    private float currentRight = 1f;
     /** The media player */
     private MediaPlayer player;
     /** False until play() has prepared a source; pause and resume skip an unprepared player. */
@@ -57,7 +67,9 @@
             }
         }
 
-        player.setVolume(0.5f, 0.5f);
+        // Goes through setVolume so that a fade of the previous track ends here and the next
+        // one starts from this level.
+        setVolume(0.5f, 0.5f);
         player.setLooping(true);
         player.start();
         prepared = true;
@@ -75,10 +87,52 @@
         }
     }
 
+    /** Sets the level at once and ends a running fade. */
     public void setVolume(float leftVolume, float rightVolume) {
+        fadeHandler.removeCallbacksAndMessages(null);
+        applyVolume(leftVolume, rightVolume);
+    }
+
+    /**
+     * Moves the volume to the given levels in even steps over about durationMs milliseconds.
+     * A duration too short for two steps sets the levels at once. The fade goes on while the
+     * track is paused; a later fadeVolume, setVolume, release or successful play ends it.
+     * Call this on the main thread, where the steps run.
+     */
+    public void fadeVolume(final float leftVolume, final float rightVolume, long durationMs) {
+        final long steps = durationMs / FADE_STEP_MS;
+        if (steps < 2) {
+            setVolume(leftVolume, rightVolume);
+            return;
+        }
+        fadeHandler.removeCallbacksAndMessages(null);
+        final float startLeft = currentLeft;
+        final float startRight = currentRight;
+        fadeHandler.postDelayed(new Runnable() {
+            private long step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                if (step >= steps) {
+                    // Lands on the exact target instead of a rounded one.
+                    setVolume(leftVolume, rightVolume);
+                    return;
+                }
+                float fraction = (float) step / steps;
+                applyVolume(startLeft + (leftVolume - startLeft) * fraction,
+                        startRight + (rightVolume - startRight) * fraction);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }, FADE_STEP_MS);
+    }
+
+    private void applyVolume(float leftVolume, float rightVolume) {
         if (player != null) {
             try {
                 player.setVolume(leftVolume, rightVolume);
+                currentLeft = leftVolume;
+                currentRight = rightVolume;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -86,6 +140,8 @@
     }
 
     public void release() {
+        // No fade step may reach the player once it is freed.
+        fadeHandler.removeCallbacksAndMessages(null);
         try {
             // stop throws IllegalStateException when nothing was prepared; catching it lets
             // release still run.
